Starred contacts can only be starred or unstarred one at a time, and each call rewrites the whole stored list. A user who selects a dozen contacts causes a dozen rewrites, and the order can only be changed by starring contacts again to push them to the end.

Let callers star or unstar several contacts together, and save a complete starred list in a chosen order, with one list write per action. Ids given twice must appear only once. The per-contact marks and the list must agree afterwards. Existing single-contact calls and the stored form stay as they are.

A starred contact is recorded in two places. One is an entry of kind CONTACT_STAR keyed by the contact's id. The other is a single account entry, CONTACT_STAR_LIST, which holds an array of ids. setContactStar writes true under the contact's id and then calls updateContactStarList, while setContactUnStar writes null and does the same. The two records stay in step only because each public method touches both, so whatever I add has to keep that pairing.

The limit comes from the shape of updateContactStarList. It takes one contactId, reads the whole list, allocates list.length + 1 slots, copies every id other than that one, appends the id when star is true, and stores the result. Nothing in that path accepts a group, so a caller with several contacts must loop, and each pass reads and stores the complete array again. The entry is kept with the server, so those repeated writes are probably more than local work, though how the store sends them is something I would still have to check.

Take a stored list of 5, 7, 9 and a user who stars 7 and 11. Today that needs two calls. The first drops 7 from its place and appends it, storing 5, 9, 7. The second stores 5, 9, 7, 11. Between the two, anyone reading the list sees the first half of the action. With a group operation, both marks are written first and the list is then stored once, as 5, 9, 7, 11. The end state is the same, the half-finished list never appears, and there is one list write instead of two.

Ordering is the other gap. The array has an order, and the present code gives it a meaning: a contact starred again moves to the end. That is the only lever a caller has. To turn 5, 7, 9 into 9, 5 with 7 gone, someone has to star 5 again, giving 7, 9, 5, and then unstar 7. It works, but only by leaning on a side effect, and it gets worse as the list grows. A screen where the user arranges favourites wants to hand over the final arrangement and be done.

So I want three public operations. setContactsStar and setContactsUnStar take an array of ids and are the plural of what exists. setContactStarList sits beside getContactStarListNew and makes the given ids, in the given order, the starred contacts. For the example above, passing 9, 5 clears the mark of 7, marks 9 and 5, and stores 9, 5 in one write. I considered an operation that moves one contact to a position, but it needs rules for positions out of range and still costs one write per move. Saving the whole arrangement covers that case and removals together.

I also considered building the whole-list operation from the other two, by unstarring everything and then starring the new ids. It is shorter, but it stores an empty list on the way and clears marks that are about to be set again. Comparing the present list with the wanted ids avoids both: only ids that really drop out have their mark cleared, and the list goes straight from its old content to its new one.

Repeated ids need one rule. Calling setContactStar for 7, 11, 7 in turn leaves 11 before 7, because the last call wins the place. The plural should give the same answer as the loop it replaces, so the helper distinct removes an id before adding it again to a LinkedHashSet, which keeps the last place. I use the same helper for the whole-list operation, so a caller has one rule to learn. Removal does not care about order, but it goes through the same path without harm.

The single-contact methods should not keep their own copy of the logic. They pass a one-element array to the shared private method, now updateContactStars. With a list of 5, 7, starring 5 gives 7, 5 under the present lines: the loop keeps 7 and 5 is appended. Under the new lines the changed set holds just 5, the loop keeps 7, and 5 is appended, so the stored array is again 7, 5. Unstarring 5 gives 7 both ways. The mark is still written before the list, with true for a star and null for its removal.

I keep the copying loop over the stored array instead of pouring the stored ids into a set. If a stored list ever contained an unrelated id twice, today's loop would carry both copies along, and a set would quietly drop one. Tidying that up is not part of this work for the existing calls. The whole-list operation is different, because its caller states the full content, so there the repeats go.

Empty arrays behave sensibly without a special branch. Starring or unstarring nobody touches no mark and stores the same ids that were read. Saving an empty arrangement clears the mark of every id in the present list and stores an empty array, which is the natural way to say that nothing is starred. A null array fails in distinct before anything is written, so it cannot leave the marks and the list half changed.

One limit remains. Saving an arrangement finds the contacts to unstar by reading the present list, because that is the only enumeration these lines offer. A mark that exists for an id missing from the list would survive. This class writes both together, so that should be rare, but I state in the comment that it is the listed contacts that lose their star. The comments on the two constants should also say that the list has an order and that the marks and the list belong together.

Tests should compare the plural calls with the equivalent loop, including a contact already starred and an id given twice, and check both isContactStar and the stored array each time. For the whole list, I would start from 5, 7, 9, save 9, 5, and expect exactly that order with 7 no longer starred, then save an empty array and expect no stars. The single calls deserve a test that pins the move to the end, since they now share the group path.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.protobuf.nano.MessageNano;
 import com.tencent.wework.enterprisemgr.api.IEnterpriseMgr;
@@ -28,12 +30,35 @@
         }
     }
 
-    /** Account entry (kind {@link ServerStore#ACCOUNT}) holding the ids of the login user's starred contacts. */
+    /**
+     * Account entry (kind {@link ServerStore#ACCOUNT}) holding the ids of the login user's starred contacts, in the
+     * user's order; a contact starred later comes last.
+     */
     public static final String CONTACT_STAR_LIST = "contactStarList";
 
     /** The ids of the login user's starred contacts; none while the store holds none. */
     public long[] getContactStarListNew() {
         return ServerStore.get(ServerStore.ACCOUNT, CONTACT_STAR_LIST, new long[0]);
+    }
+
+    /**
+     * Makes these contacts, in this order, the login user's starred contacts; a contact of the present list that is
+     * missing here loses its star. An id given more than once keeps its last place.
+     */
+    public void setContactStarList(long[] contactIds) {
+        Set<Long> kept = distinct(contactIds);
+        for (long id : getContactStarListNew()) {
+            if (!kept.contains(id)) {
+                putContactStar(id, false);
+            }
+        }
+        long[] next = new long[kept.size()];
+        int n = 0;
+        for (long id : kept) {
+            putContactStar(id, true);
+            next[n++] = id;
+        }
+        ServerStore.put(ServerStore.ACCOUNT, CONTACT_STAR_LIST, next);
     }
 
     /** The setting under which the server keeps the ids of the sticker groups the enterprise shows. */
@@ -62,7 +87,10 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
-    /** Kind of the store entries marking a contact (by id) as starred by the login user (Boolean). */
+    /**
+     * Kind of the store entries marking a contact (by id) as starred by the login user (Boolean); written together
+     * with {@link #CONTACT_STAR_LIST}.
+     */
     public static final String CONTACT_STAR = "contactStar";
 
     public boolean isContactStar(long contactId) {
@@ -70,27 +98,56 @@
     }
 
     public void setContactStar(long contactId) {
-        serverstub.ServerStore.put(CONTACT_STAR, contactId, true);
-        updateContactStarList(contactId, true);
+        updateContactStars(new long[] {contactId}, true);
+    }
+
+    /** Stars the contacts as if one by one in this order, but writes the list of starred contacts only once. */
+    public void setContactsStar(long[] contactIds) {
+        updateContactStars(contactIds, true);
     }
 
     public void setContactUnStar(long contactId) {
-        serverstub.ServerStore.put(CONTACT_STAR, contactId, null);
-        updateContactStarList(contactId, false);
+        updateContactStars(new long[] {contactId}, false);
     }
 
-    /** Adds the contact to, or removes it from, the account's list of starred contacts. */
-    private void updateContactStarList(long contactId, boolean star) {
+    /** Takes the star from the contacts, writing the list of starred contacts only once. */
+    public void setContactsUnStar(long[] contactIds) {
+        updateContactStars(contactIds, false);
+    }
+
+    /** The ids in their order without repeats; an id given more than once keeps its last place. */
+    private static Set<Long> distinct(long[] contactIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (long id : contactIds) {
+            ids.remove(id);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Writes or clears the contact's own mark; the caller brings the list in step. */
+    private void putContactStar(long contactId, boolean star) {
+        serverstub.ServerStore.put(CONTACT_STAR, contactId, star ? Boolean.TRUE : null);
+    }
+
+    /** Marks the contacts and adds them to the end of, or removes them from, the account's list of starred contacts. */
+    private void updateContactStars(long[] contactIds, boolean star) {
+        Set<Long> changed = distinct(contactIds);
+        for (long id : changed) {
+            putContactStar(id, star);
+        }
         long[] list = getContactStarListNew();
-        long[] next = new long[list.length + 1];
+        long[] next = new long[list.length + changed.size()];
         int n = 0;
         for (long id : list) {
-            if (id != contactId) {
+            if (!changed.contains(id)) {
                 next[n++] = id;
             }
         }
         if (star) {
-            next[n++] = contactId;
+            for (long id : changed) {
+                next[n++] = id;
+            }
         }
         ServerStore.put(ServerStore.ACCOUNT, CONTACT_STAR_LIST, Arrays.copyOf(next, n));
     }
